Adding headers to a stored download works for one header name at a time. A caller that needs several, say a cookie and a referrer, has to run the action once per header. Each run restarts the download, and if a later header cannot be built, the earlier ones are already stored. Let a caller hand over a list of header names for one download: either all of them are stored with a single restart, or the usual error is reported once and nothing changes. A repeated name counts once, an empty list just finishes, and single-header callers see no difference.

Kind 0 is built around exactly one header. Its constructor takes a headerName string and puts it in the subject slot, the branch casts the slot back to a String, builds one value on vm.ioDispatcher, and merges a one-entry map into entry.headers. Nothing in that path can carry a second name. The only way to give a download two headers today is to create two of these actions and run them both.

Running two actions has a visible cost. Every successful run replaces the entry with requestStart = true and, as the comment in the branch says, restarts the download. Two headers therefore mean two restarts, and the first restart goes out with a header set the caller already knows to be incomplete. If the server needs both headers, that first request is wasted at best, and it may well be refused.

The second cost is a half-finished state. A null value is reported as DNS_NO_ANSWER and leaves the download untouched, but that promise only covers the run in which it happens. With separate runs, the header from the earlier run is already stored when the later one fails. The existing rule of doing nothing on failure is right for one header, and I want it to hold for the group the caller asked for.

Take a download whose stored headers are Accept mapped to a and Referer mapped to b, and a caller that wants Cookie with value c and Referer with value d. At present the first action stores Accept a, Referer b, Cookie c and restarts; the second stores Accept a, Referer d, Cookie c and restarts again. With a list, one action goes straight to Accept a, Referer d, Cookie c with one replace and one restart.

Now let the value for Referer come back null. At present, with Cookie run first, the download ends up holding Cookie c, has been restarted once, and the user still gets an error. With the list, the build ends at Referer, the error is reported once, and the stored headers are still Accept a and Referer b. That second example is the stronger reason for the change, since a caller has no simple way to undo the first half.

I add a constructor that takes a list of names and let the single-name constructor delegate to it with a one-element list. The other option is a new kind code with its own branch. That would duplicate the null handling, the monitor and the merge, and the two copies would have to be kept in step. It would also take a number out of the range that now falls through to the final branch, which the comment on the direct-kind constructor describes. One header is simply the smallest list, so one branch serves both.

Existing callers keep compiling, because the single-name signature does not move and a String argument cannot be taken for a list. What they get is the same as well: distinct on one name returns that name, one value is built on the same dispatcher, and the merge receives a map with that one entry. An exception thrown while building still leaves the action as it does now, since neither version catches it there.

The values have to be complete before the manager is touched. I build them all inside a single withContext block and leave that block with null as soon as one value is null. This keeps the slow part outside the monitor, as it is today, and gives the branch one thing to test: either a full map or null. Stopping at the first null also avoids building values that would be thrown away. I build them one after another, because whether buildHeaders is safe to call in parallel would still have to be checked.

Two properties of a list do not exist for a single string. Names can repeat, and building the same value twice is pointless work, so the constructor reduces the list with distinct. That call also yields a separate list, which matters because the action runs at some point after construction and the caller may reuse its own list in between. Names that differ only in letter case stay separate, which matches how the stored map treats them now.

The list can also be empty. Left alone, the branch would merge an empty map and still restart the download, interrupting a transfer for no gain. Throwing would be harsh on a caller that has simply filtered its names down to none. I let the action call onDone and return, so whatever waits for the end of the action is probably still told, while no replace, restart or error takes place. The single-name constructor never reaches this case.

The slot is typed Any?, so the branch must recover a list of strings. A direct cast to a list of String is unchecked, so I cast to a star-projected list and cast each element, which fails loudly if something else ever lands there. The comments need attention too: the file header speaks of a header value, the note about null speaks of a single value, and the slot description should say that subject now holds a list for kind 0 even when one name is given.

A test should pin the group behaviour: with two names that both resolve, there is one replace holding both headers plus the untouched stored ones, and one restart. With the second name resolving to null, there is no replace and exactly one error. A repeated name should lead to one buildHeaders call, and an empty list to onDone alone. One case through the single-name constructor should confirm the old result, including that a stored header of the same name is overwritten.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several suspend actions, chosen by a kind code that is fixed at construction. Each
  * constructor fills the shared owner, subject, payload and state slots, and invoke casts them
- * back. Kind 0 builds a header value on the IO dispatcher and merges it into the stored download;
- * kind 1 awaits a published result and records it. Edits to a download hold the manager's monitor,
- * so the find, replace and restart steps work on one consistent entry.
+ * back. Kind 0 builds one or more header values on the IO dispatcher and merges them all into the
+ * stored download with a single restart; kind 1 awaits a published result and records it. Edits to
+ * a download hold the manager's monitor, so the find, replace and restart steps work on one
+ * consistent entry.
  */
 package app.browser
 
@@ -20,6 +21,9 @@
 
 /**
  * What each slot holds depends on kind; for kinds 0 and 1, state is the download id.
+ *
+ * For kind 0, subject is always a list of distinct header names, even when the caller asked for
+ * only one header.
  */
 internal class StateMachineLambda private constructor(
     private val kind: Int,
@@ -30,8 +34,21 @@
 ) {
     constructor(state: Long, text: CharSequence, textOwner: l0.t_2) : this(2, null, state, textOwner, text)
 
+    /**
+     * Adds one header to the download whose id is state, and restarts it.
+     */
     constructor(vm: BrowserViewModel, state: Long, headerName: String, settings: AppSettings) :
-        this(0, vm, state, headerName, settings)
+        this(vm, state, listOf(headerName), settings)
+
+    /**
+     * Adds several headers to the download whose id is state, and restarts it once. Either every
+     * header is stored or none is.
+     *
+     * A repeated name is built only once. The names are copied here, so the caller may change its
+     * list afterwards. An empty list leaves the download as it is and only signals completion.
+     */
+    constructor(vm: BrowserViewModel, state: Long, headerNames: List<String>, settings: AppSettings) :
+        this(0, vm, state, headerNames.distinct(), settings)
 
     /**
      * The kind is passed in directly; kind 3 and any value outside 0 to 3 never read owner.
@@ -48,24 +65,36 @@
         when (kind) {
             0 -> {
                 val vm = owner as BrowserViewModel
-                val headerName = subject as String
+                val headerNames = (subject as List<*>).map { it as String }
                 val settings = payload as AppSettings
-                val value = withContext(vm.ioDispatcher) { vm.buildHeaders(headerName, settings) }
-                // A null header value is reported as a DNS no-answer error, and the download is
-                // left untouched.
-                if (value == null) {
+                // With nothing to add there is no reason to interrupt the download.
+                if (headerNames.isEmpty()) {
+                    vm.onDone()
+                    return
+                }
+                // Every value is built before the download is touched. The first null value ends
+                // the build, so headers is either complete or null.
+                val headers = withContext(vm.ioDispatcher) {
+                    headerNames.associateWith { name ->
+                        vm.buildHeaders(name, settings) ?: return@withContext null
+                    }
+                }
+                // A single null header value is enough to report a DNS no-answer error. The
+                // download is left untouched, so it never runs with only some of the headers.
+                if (headers == null) {
                     vm.reportError(DnsStatus.DNS_NO_ANSWER, "")
                 } else {
-                    // Adds the resolved header to the stored download and restarts it.
+                    // Adds all the resolved headers to the stored download in one replace, so that
+                    // it restarts only once.
                     val manager = vm.downloadManager
                     // status is null when no download has this id, and applyFetchResult and onDone
                     // still run in that case.
                     val status = synchronized(manager) {
                         val entry = manager.findDownload(state) ?: return@synchronized null
-                        // A header with the same name overwrites the old value, because the
-                        // right-hand map wins in Map plus.
+                        // Each new header overwrites a stored one with the same name, because the
+                        // right-hand map wins in Map plus. All other stored headers are kept.
                         manager.replaceDownload(
-                            newItem = entry.copy(headers = entry.headers + mapOf(headerName to value)),
+                            newItem = entry.copy(headers = entry.headers + headers),
                             requestStart = true,
                             reservedForDuplicate = false,
                         )
